When a BLE scan fails, every registered callback is told and dropped, but the shared search is left running, or is even started again, with nobody listening. That wastes the radio. A callback that registers again afterwards may simply join the search that has just failed and never get a result.

A failure should end the search it belongs to, so that the next registration begins a new one. A failure left over from an earlier search must not reach or drop callbacks that are being served by a newer search. Starting and stopping scans should otherwise work as before.

The trouble sits in how `onScanFailed` finishes. It hands the error code to every callback, clears the registry, and then asks `policy.isSearching()`. If the answer is no, it calls `policy.startSearch()`. If the answer is yes, it does nothing more. Either way the function returns with an empty registry and a policy that is searching, or has just been told to.

That contradicts the rule the file sets for itself. The header says the policy is stopped once the registry empties, and the comment in the failure path says each callback must call `startScan` again to get further results. Nobody is owed anything at that point, so a search that keeps going only costs battery. It also has no natural end, because nobody is left who has a reason to ask for a stop.

The second consequence is worse for callers. `startScanInner` puts the callback in the registry and starts the policy only when it reports not searching. If the policy still says it is searching after the platform has refused the scan, a callback that does exactly what the comment tells it to do is added to a dead search. It hears no result and no second failure, so it has nothing to react to.

Take one callback A and error code 2, with a policy that still reports searching. Under the present code A receives 2, the registry goes to size 0, and the policy is left alone. A calls `startScan`, its message is handled, `isSearching()` is true, and `startSearch()` is never reached. With a policy that reports not searching, the present code calls `startSearch()` for an empty registry instead, which is the wasteful variant.

What I want is for a failure to end the search. After telling and clearing the callbacks, `onScanFailed` calls `policy.stopSearch()`. In the same example A receives 2, the registry is emptied and the policy is stopped. When A's new start message is handled, the policy should report not searching, so `startSearch()` runs and A gets a real second attempt. This assumes `stopSearch()` updates the policy's state before it returns, which is probably so but worth checking.

I considered merely deleting the restart. That cures the case where the policy reports idle, but leaves the one where it claims to be searching, and that is the case which strands a returning callback. I also considered keeping the callbacks registered and restarting on their behalf. That would change what callers are promised, since today they are dropped and expected to come back themselves, and a persistent failure would then loop without anyone deciding to retry.

I make the stop call unconditional rather than guarding it with `isSearching()`. A policy may well alternate between active and idle periods, and one in an idle period could report not searching while still meaning to resume. A guard would skip precisely that case. The price is that a policy may occasionally be told to stop when it is already stopped, which I expect it to tolerate, though each implementation should be checked for it.

Ending the search makes one further weakness matter more. Failures reach `onScanFailed` through the handler, so there is a gap between the report and its handling. In that gap the search may have been stopped and another begun. The present code gives the message a second argument of 0 and so has no way to tell which search failed. It drops whoever is registered when the message comes up. Once a failure also stops the policy, such a leftover would kill a healthy search as well.

So I number the searches. `searchId` starts at 0 and goes up by one whenever `startScanInner` is about to start the policy. The internal scan callback puts the current number in the message's second argument, and the handler passes it on to `onScanFailed`, which ignores the failure if the number no longer matches. The unused integer argument is a natural carrier, so no wrapper object is needed.

Suppose search 1 serves A, and the queue holds a stop for A, a start for B, and then a failure that was posted while search 1 was still current. Under the present code B is registered, a search is started for it, and then B receives the old error and is dropped. Under the new code the start for B raises `searchId` to 2. The failure carries 1, so it is ignored and B stays registered with its search running.

The number must go up before `policy.startSearch()` is called and not after. If starting the scan reports a failure straight away, the message must already carry the new number, or a real failure would be taken for a leftover and B would wait for ever. The field is volatile because the scan callback may run on a thread other than the main one. Only the main thread writes it, so a plain increment is safe.

A callback that joins a running search does not raise the number. If B joins search 1 and a failure tagged 1 is then handled, B is told and dropped along with A, which is right because that was the search serving both. If the policy went idle by itself and a newcomer starts it again, callbacks already in the registry move over to the new search. They miss a leftover failure of the old one, which is fine, since they are being served again.

One limit remains. The number is read when the failure is reported, so a report that comes in only after a newer search has begun carries the newer number. The platform callback gives an error code and nothing about its origin, so I cannot separate that case here. Another effect to know about is that a callback which calls `startScan` directly from its failure handler now causes a true new attempt each time. Pacing such retries remains the caller's business, as I add no delay.

Callers go through the facade, which passes a callback to `startScan` and `stopScan`, and neither signature is touched. A test should use a fake policy that records its calls. It should pin down that a failure tells each callback once and leaves the policy stopped whether or not it claimed to be searching, that registering again then starts it, and that a failure posted before a new search began neither reaches the newcomer nor stops the policy. A failure during the current search must still reach every callback that joined it.

@@ -2,9 +2,11 @@
  * Shares one policy-driven BLE search among many scan callbacks. startScan and stopScan only post
  * messages to a main-looper Handler, which then adds or removes the callback in a registry, starts
  * the policy when it reports not searching, and stops it once the registry empties. Results and
- * failures from the internal scanCallback are posted to the same handler and fanned out to every
- * registered callback, so registry changes and deliveries run in posting order on one thread. init
- * must run before getInstance, getBackupInstance or the facade is used.
+ * failures from the internal scanCallback are posted to the same handler, so registry changes and
+ * deliveries run in posting order on one thread. Results are fanned out to every registered
+ * callback. A failure of the current search is fanned out too, and then empties the registry and
+ * stops the policy, while a failure left over from an earlier search is ignored. init must run
+ * before getInstance, getBackupInstance or the facade is used.
  */
 package app.ble.search
 
@@ -103,6 +105,16 @@
      */
     private val callbacks = SparseArray<ScanCallbackCompat>()
 
+    /**
+     * Number of the search started last, 0 before the first one. Every failure message carries the
+     * number that was current when the failure was reported, so that a failure handled late can be
+     * told apart from one of the search now running.
+     *
+     * Written on the main thread only. Volatile because scanCallback may read it on another thread.
+     */
+    @Volatile
+    private var searchId = 0
+
 
     private val scanCallback = object : ScanCallbackCompat() {
 
@@ -115,7 +127,9 @@
 
 
         override fun onScanFailed(errorCode: Int) {
-            handler.sendMessage(Message.obtain(handler, EV_SCAN_FAILED, errorCode, 0))
+            // The search may be replaced before the handler gets to this message, so note now which
+            // one has failed.
+            handler.sendMessage(Message.obtain(handler, EV_SCAN_FAILED, errorCode, searchId))
         }
 
 
@@ -134,7 +148,7 @@
             EV_START_SCAN -> startScanInner(msg.obj as ScanCallbackCompat)
             EV_STOP_SCAN -> stopScanInner(msg.obj as ScanCallbackCompat)
             EV_SCAN_RESULT -> onScanResult(msg.arg1, msg.obj as ScanResultCompat)
-            EV_SCAN_FAILED -> onScanFailed(msg.arg1)
+            EV_SCAN_FAILED -> onScanFailed(msg.arg1, msg.arg2)
             else -> Unit
         }
 
@@ -148,6 +162,9 @@
         // The policy's own state decides, so a second callback joins an ongoing search without
         // restarting it.
         if (!policy.isSearching()) {
+            // Must change before the policy starts, because a failure may be reported while
+            // startSearch is still running and has to count as one of the new search.
+            searchId++
             Log2.verbose(TAG, "startScanInner, policy.onStartSearch()")
             policy.startSearch()
         }
@@ -181,17 +198,30 @@
     }
 
 
-    private fun onScanFailed(errorCode: Int) {
+    /**
+     * Ends the search numbered failedSearchId. Does nothing when a newer search has been started
+     * since the failure was reported.
+     */
+    private fun onScanFailed(errorCode: Int, failedSearchId: Int) {
+        if (failedSearchId != searchId) {
+            // The registered callbacks are served by a newer search, which has not failed.
+            Log2.verbose(TAG, "onScanFailed, ignored, errorCode=$errorCode, searchId=$failedSearchId")
+            return
+        }
+
         // Every callback hears the failure and is then dropped, so each must call startScan again
-        // to get further results.
+        // to get further results. A startScan made from within onScanFailed is only posted, so it
+        // is handled after the policy has been stopped below.
         callbacks.forEachIndexed { _: Int, callback: ScanCallbackCompat ->
             callback.onScanFailed(errorCode)
         }
         callbacks.clear()
-        if (!policy.isSearching()) {
-            Log2.verbose(TAG, "startScanInner, policy.onStartSearch()")
-            policy.startSearch()
-        }
+
+        // Nobody is left to search for. Stopping also keeps the next startScan from joining the
+        // failed search. The policy is told even if it reports not searching, as it may only be
+        // pausing.
+        Log2.verbose(TAG, "onScanFailed, policy.onStopSearch()")
+        policy.stopSearch()
     }
 
 
